Loading a plugin's shared libraries can fail although every file is fine. When one library links against another in the same package and happens to come up first, the load aborts, and calling again fails the same way. Packages with interdependent libraries should load whatever order the files come in. A library that truly cannot load must still raise its link error, after the loadable ones are in.

The present loop in `loadLibrary` walks `mSoLibs` once and hands each path to `System.load`. The first `UnsatisfiedLinkError` leaves the loop and the method. That would be fine if the files came in dependency order, but `mSoLibs` is a set of files and nothing here sorts it; it is probably a `HashSet`, whose order says nothing about linking. The platform linker generally has to find a library's dependencies when it is loaded by absolute path, and files in a plugin directory are probably outside its search path unless they are already loaded. So success depends on iteration order. The comment about a later call retrying from the first file offers no rescue: the same set most likely iterates the same way and stops at the same file.

Take a package with libapp.so, which needs libbase.so, iterated in that order. Today libapp.so throws, libbase.so is never attempted, and `mIsLoaded` stays false. With the new loop, the first pass fails on libapp.so, keeps it aside and loads libbase.so; the second pass loads libapp.so, nothing is pending, and `mIsLoaded` becomes true. If the order is libbase.so first, one pass is enough and the sequence of `System.load` calls is exactly what it is now.

I considered sorting the files, but names carry no dependency information, and reading the needed entries out of each ELF file is a lot of machinery for this job. Repeating passes over what is still pending lets the linker itself decide what is ready. Each pass either loads at least one library or loads none. In the second case another attempt cannot help, so I rethrow the first error of that pass. That bounds the work: three libraries chained in the worst order take three passes, and the loop cannot spin forever.

I catch only `UnsatisfiedLinkError`, because that is what an unresolved dependency produces; a `SecurityException`, for instance, still goes straight out. A single libbroken.so that can never load throws from the first pass, just as today. What does change is a mixed package: the healthy libraries are now loaded before the error reaches the caller, instead of only those that came before the broken one. `mIsLoaded` still turns true only when everything is in, so a later call starts over with the whole set, and `System.load` ignores a library the same class loader already has. The info line is written per attempt, so a postponed library shows up in it more than once. An empty set skips the loop and counts as loaded, as it does now.

A test needs real native files, so it probably belongs on a device: two libraries where one links the other, supplied through an ordered set in both orders, each ending with both loaded. A second case should add a file that is not a valid library and check that the link error surfaces, the good libraries are loaded, and another call attempts the load again rather than reporting it as done.

@@ -18,7 +18,9 @@
 import com.bilibili.lib.plugin.model.plugin.PluginMaterial;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import tv.danmaku.android.log.LogFacade;
@@ -89,11 +91,30 @@
                 if (!mIsLoaded) {
                     synchronized (mLock) {
                         if (!mIsLoaded) {
-                            for (File soLib : mSoLibs) {
-                                LogFacade.info(TAG, "Load share library, path = " + soLib.getAbsolutePath());
-                                // If System.load throws, mIsLoaded stays false, so a later call
-                                // retries from the first file.
-                                System.load(soLib.getAbsolutePath());
+                            // A library may link against another one of the set, and the set is not
+                            // in dependency order. Files that fail to link are tried again once
+                            // the others are in, as long as each pass loads at least one file.
+                            List<File> pending = new ArrayList<>(mSoLibs);
+                            while (!pending.isEmpty()) {
+                                List<File> failed = new ArrayList<>();
+                                UnsatisfiedLinkError firstError = null;
+                                for (File soLib : pending) {
+                                    LogFacade.info(TAG, "Load share library, path = " + soLib.getAbsolutePath());
+                                    try {
+                                        System.load(soLib.getAbsolutePath());
+                                    } catch (UnsatisfiedLinkError e) {
+                                        failed.add(soLib);
+                                        if (firstError == null) {
+                                            firstError = e;
+                                        }
+                                    }
+                                }
+                                if (failed.size() == pending.size()) {
+                                    // No progress, so another pass cannot help. mIsLoaded stays
+                                    // false, and a later call retries the whole set.
+                                    throw firstError;
+                                }
+                                pending = failed;
                             }
                             mIsLoaded = true;
                             return;
